The pipe exit panel computes its K-factor with the bypass correlation. Whatever exit type the user picks, the stored K and the value sent to the counter come from a formula written for a different fitting, so every exit resistance in the fittings total is wrong. A pipe exit loses the whole velocity head of the stream, so K should be 1 for projecting, sharp-edged and rounded outlets alike. The exit types and their coefficients should live in one place so the list and the values cannot drift apart. If nothing is selected, the panel should still give a sane K.

The panel has two inputers: an exit-type choice with the items "projecting", "sharp-edged" and "rounded", and a K field. When either inputer notifies, notifyObserver runs calculate and then updateCounter. calculate takes the selection index of the type choice, passes it to KFactor.bypassFactor, and writes the result into the K field as a string. updateCounter then sends "pipe exit" plus the selected item text, that K, and the EXIT type to the counter. The stored K is therefore exactly what bypassFactor returns for index 0, 1 or 2.

That is the bug. bypassFactor is, by its name, the correlation for a bypass or branch fitting. It probably reads its integer argument as a code from some other list, such as a branch geometry or a flow direction. The type FisVal is even named "flow direction", which looks like the same copy from a sibling panel. Nothing ties index 0, 1 or 2 of this panel's exit list to the meaning bypassFactor gives those numbers. Whatever it returns, it is not a pipe exit loss, and that wrong number goes straight into the counter and from there into the total for the fittings.

The physics for an exit is simple. Fluid leaving a pipe into a large volume loses all of its kinetic energy, so the loss equals one velocity head, K = 1. This holds however the outlet is shaped, because the outlet shape changes the loss at an entrance but not at an exit. So the correct coefficient for every item in the list is 1. The start value in startValues already writes "1" into the K field, which agrees with this, so the first display was right. Only the value after the first notification was wrong.

I considered adding a pipe exit method to KFactor, next to bypassFactor, since the other panels probably get their factors from there. But KFactor lives outside this panel, and I do not want to change a shared calculation class for a case that is just a constant per exit type. A small table owned by this panel keeps the fix local. It also keeps the list of type names and the list of coefficients together, so a future maintainer who adds an item to one sees the other right beside it.

So I introduce a private static array of the exit type names and a matching array of loss coefficients, with a comment that explains why all three are 1. I also add a default K for indexes that fall outside the table. The constructor builds its Type array from the name table, using a clone so the FisVal cannot change the shared constant. The items and their order stay exactly as today: "projecting", "sharp-edged", "rounded". The display text and the suffix that updateCounter sends are therefore unchanged.

calculate keeps its shape. It reads the selection index, looks it up through a small private helper, and writes String.valueOf of the result into the K field. The helper checks the index against the table length and returns the default when the index is negative or too large. That covers the case where the choice reports no selection, which Swing-style choices often signal with -1. Today such an index would go straight into bypassFactor, which may throw or return nonsense. With the guard it gives K = 1, which is also the physically right answer for any exit.

Two examples. Select "rounded", which is index 2. Under the present lines the K field receives String.valueOf(bypassFactor(2)), whatever the bypass correlation yields for its case 2, and the counter gets "pipe exit rounded" with that number. Under the new lines the lookup returns EXIT_K[2], which is 1.0. The field shows "1.0" and the counter gets "pipe exit rounded" with 1.0. For a selection index of -1, the present code hands -1 to bypassFactor, and the new code returns the default of 1.0 without indexing the array.

The order of work in notifyObserver stays as it is: calculate first, then updateCounter, so the counter still receives the freshly stored K. The EXIT type passed to the counter and used to build it is untouched. getAllResistances, add, remove, removeAllResistances and addListener do not depend on how K is computed. Everything the fittings panel does with this panel therefore still compiles and behaves the same: it constructs the panel, registers itself and the table as listeners, adds and removes resistances, and clears them. The only visible difference is the K value itself.

The header comment names bypassFactor as the source of K, so it becomes false and I rewrite that sentence to say the coefficient is looked up for the selected exit type. The comment in the constructor says the index is what bypassFactor receives, and I change it to say the index selects the matching coefficient. The comment in calculate about passing the index rather than the text still holds in spirit, and I reword it to describe the lookup. With bypassFactor gone, the KFactor import has no remaining use in this class, so I drop it along with the call.

I leave the "flow direction" name of the type FisVal alone. It is odd, but it may be used as a key elsewhere, and this fix is about the number, not the labels. I also keep "1" in startValues rather than formatting the table value, so the initial display text does not change from "1" to "1.0" before any user action. The table value for index 0 is 1, so the two agree. A later notification from setSelected(0), if there is one, then stores "1.0", which is the same value.

A test should build the panel and drive the type choice through each of its three indexes. After each notification it should check that the K field holds 1.0 and that the counter received "pipe exit projecting", "pipe exit sharp-edged" and "pipe exit rounded" respectively, each with K 1.0 and the EXIT type. A second case should force the selection index to -1, or to a value past the end of the list if the inputer allows it, and assert that calculate stores 1.0 without throwing. A third, simpler check is that the items shown in the choice are still the three names in their current order. That guards against the name table and the coefficient table drifting apart.

The whole change stays inside this one class and touches only the K computation and the comments that described it. The panel's public surface, its layout, the image, and the counter wiring keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Shows a pipe exit K-factor panel: one exit-type choice and a K field, beside an outlined picture
- * and a PFC_KFactorCounter. When an inputer notifies, calculate passes the selected type index to
- * KFactor.bypassFactor and stores K. updateCounter then sends the name, the type and that K to the
+ * and a PFC_KFactorCounter. When an inputer notifies, calculate looks up the exit loss coefficient of
+ * the selected type and stores K. updateCounter then sends the name, the type and that K to the
  * counter. Adding, removing and listener registration are delegated to the counter and its
  * controller.
  */
@@ -15,7 +15,6 @@
 import com.quarovio.interfaces.K_FactorListener;
 import com.quarovio.interfaces.K_TableListener;
 import com.quarovio.matter.FisVal;
-import com.quarovio.streamCalculations.KFactor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -44,6 +43,23 @@
 
 private static final int TOTALNUMBEROFVALUES=2;
 
+/**
+ * Exit types offered in the Type field, in the order of their selection index.
+ */
+private static final String[] EXIT_TYPES = {"projecting","sharp-edged","rounded"};
+
+/**
+ * Loss coefficient of each entry of EXIT_TYPES, in the same order. At a pipe exit the whole velocity
+ * head of the stream is lost in the receiving volume, whatever the shape of the outlet, so every
+ * exit type has K = 1.
+ */
+private static final float[] EXIT_K = {1.0f,1.0f,1.0f};
+
+/**
+ * K used when the selection index does not point into EXIT_K, for example when nothing is selected.
+ */
+private static final float DEFAULT_K = 1.0f;
+
 public PFC_KFactorCounter kfc;
 
 private FisVal[] fisValues = new FisVal[TOTALNUMBEROFVALUES];
@@ -54,9 +70,9 @@
 public KFactorPipeExit(){
 
  //possible exit types
- String[] Type = {"projecting","sharp-edged","rounded"};
-
- // The index chosen here (0 projecting, 1 sharp-edged, 2 rounded) is what bypassFactor receives.
+ String[] Type = EXIT_TYPES.clone();
+
+ // The index chosen here (0 projecting, 1 sharp-edged, 2 rounded) selects the entry of EXIT_K.
  this.fisValues[TY] = new FisVal("flow direction","<html>Type",Type,5);
  this.fisValues[KC] = new FisVal("K-factor","<html>K",false,4,0);
 
@@ -139,13 +155,24 @@
 }
 
 private void calculate(){      
-  // Passes the selection index, not its text.
-  float K = KFactor.bypassFactor(fisValues[TY].getInputer().getSelectedItem());
+  // Looks the selection index, not its text, up in the pipe exit table.
+  float K = exitFactor(fisValues[TY].getInputer().getSelectedItem());
   fisValues[KC].setValue(String.valueOf(K));
 }
 
+/**
+ * Returns the loss coefficient of the exit type at the given selection index, or DEFAULT_K when the
+ * index lies outside EXIT_K.
+ */
+private static float exitFactor(int type){
+  if(type<0 || type>=EXIT_K.length){
+	  return DEFAULT_K;
+  }
+  return EXIT_K[type];
+}
+
 private void startValues(){	  
-  // K starts at 1 and the type at index 0, projecting.
+  // K starts at 1, the coefficient of index 0, and the type at index 0, projecting.
   fisValues[KC].setValue("1");
   fisValues[TY].getInputer().setSelected(0);		 
 }
